When the gravity in the params is a fill (FILL, or a fill on one axis), the size that should be placed is ignored. The scaled source rect comes back as the whole container at any zoom, the size chosen by the e switch has no effect, and the gravity offset lands in the top-left corner. Positions and bounds derived from these rects are then wrong.

On a filled axis, the requested size should be kept and centred, and the offset should be the centre of the area. Results for other gravities, and for container-sized content, must stay as they are.

All three public computations end in the platform call Gravity.apply, handing it params.o, a size, a container and an output rect. That call honours the size only when an axis is centred or pulled to a single edge. When both pull bits of an axis are set, which is what FILL_HORIZONTAL and FILL_VERTICAL mean, it copies the container's edges on that axis and discards the width or height it was given. For a view background that is sensible, but here the size is the very thing the caller asks about.

The matrix case suffers most. Its documentation says the gravity params describe how the scaled source rect should be repositioned within the destination rect, so repositioning is expected, not resizing. Take a container of 100 by 60, a source that the matrix scales to 400 by 200, and FILL in params.o. Today dstRect becomes (0, 0, 100, 60), and it would be the same at any other scale. A caller that uses this rect to find how far the content overflows would conclude that it never does. With the size preserved and centred, the left edge is (100 - 400) / 2 = -150 and the top is (60 - 200) / 2 = -70, so the rect is (-150, -70, 250, 130).

The same happens in applyGravity. With params.e set, width and height are taken from params.c and params.d, yet under FILL those values never reach the result. For c of 40 and d of 20 in a 100 by 60 container, outRect is now (0, 0, 100, 60); it should be (30, 20, 70, 40). With params.e unset the size is the container itself, so centring gives (100 - 100) / 2 = 0 on the left and 100 on the right, which is exactly what filling gives. That matters because content that simply fills its container keeps its present result.

The offset computation is a quieter variant. It places a 0x0 rect and treats where it lands as the anchor point, and the comment there gives (50, 30) for CENTER in a (0, 0, 100, 60) parent. Under FILL the rect is not 0x0 at all; it is stretched over the parent, and its top-left corner is (0, 0). A corner is a poor anchor for content pulled equally towards opposite edges. If the scaled content is now centred on a filled axis, the anchor has to be the centre too, or the two results would disagree about where content sits.

I choose the centre over the left or top edge for two reasons. Pulling both ways with equal strength has no preferred side, so oversized content should overflow evenly. And centring coincides with filling whenever the size matches the container, so the change of meaning shows only where the size was being lost. Picking the start edge would also match for container-sized content, but it would favour one side for everything else without anything in the gravity asking for that.

The correction belongs in one place that all three computations go through, because three copies of the bit handling could drift apart. A small private method with the same argument order as Gravity.apply is enough: it checks each axis, replaces a fill with the centred equivalent and then delegates. I prefer this to computing the edges by hand, since the platform call already handles single-edge pulls and centring, and rewriting that arithmetic would risk altering results that are right today. Nor should params.o itself be modified, as the params object belongs to the caller and other code probably reads it.

The axes must be handled independently. A gravity of FILL_HORIZONTAL | TOP should centre horizontally while staying at the top, so clearing the horizontal bits must not touch the vertical ones. The test for a fill has to compare the masked value with the complete constant, because LEFT, RIGHT and CENTER_HORIZONTAL each share some bits with it. All remaining bits, including the clip flags, pass through untouched. A caller who asks for clipping can therefore still get a rect cut to the container; that is an explicit request and not the loss of size I am fixing.

The comments need to agree with this behaviour. The class description should state how a filled axis is read, since it departs from what someone familiar with Gravity would expect, and the params description of the matrix method should say that the scaled size is kept. Callers that use a fill gravity will notice different rects and offsets, which is the purpose; whether any of them has compensated for the old corner offset still has to be checked.

Tests should pin the numbers above: the 400 by 200 mapped size, the 40 by 20 size with e set, and the (50, 30) offset, all under FILL. I would add one mixed case, FILL_HORIZONTAL | TOP, where the 40 by 20 size should give (30, 0, 70, 20), and one with e unset where FILL still returns the full container. A few cases with LEFT, RIGHT | BOTTOM and CENTER should confirm that ordinary gravities give the same rects as a direct Gravity.apply. These need the real platform Gravity and Rect, so they probably have to run on a device or an equivalent environment.

@@ -8,6 +8,11 @@
 
 /**
  * Utility methods for interpreting {@link Gravity} params and applying them to a {@link Rect}.
+ *
+ * <p>Gravity only positions content here, it never stretches it. An axis with a fill gravity
+ * ({@link Gravity#FILL_HORIZONTAL} or {@link Gravity#FILL_VERTICAL}) is pulled to both edges
+ * equally, so content keeps its size and is centered on that axis. Content as large as its
+ * container still covers the container exactly.
  */
 public final class GravityUtils {
 
@@ -34,8 +39,9 @@
 
         Rect cropRect = tempRectSrc;
         // Placing a 0x0 rect yields the anchor point. For example, CENTER gravity in a parent rect
-        // of (0,0,100,60) gives an offset of (50,30).
-        Gravity.apply(params.o,
+        // of (0,0,100,60) gives an offset of (50,30), and so does FILL, which pulls to both edges
+        // equally.
+        applyKeepingSize(params.o,
                 0, /* width */
                 0, /* height */
                 parentRect,
@@ -49,7 +55,9 @@
      *
      * @param matrix                The matrix to apply to the source rect.
      * @param params                The gravity parameters that describe how the scaled source rect
-     *                              should be repositioned within the destination rect.
+     *                              should be repositioned within the destination rect. The scaled
+     *                              size is kept for fill gravities too, the rect is then centered
+     *                              on the filled axis.
      * @param dstRect               The result. This rect is overwritten with the new values.
      */
     public static void applyGravityToMatrix(Matrix matrix,
@@ -65,8 +73,9 @@
 
         Rect dstRectDrawable = tempRectSrc;
         dstRectDrawable.set(0, 0, params.a, params.b);
-        // Align the source rect to the edge specified by the gravity params.
-        Gravity.apply(params.o, width, height, dstRectDrawable, dstRect);
+        // Align the source rect to the edge specified by the gravity params, without letting a fill
+        // gravity replace the scaled size with the container size.
+        applyKeepingSize(params.o, width, height, dstRectDrawable, dstRect);
     }
 
     /**
@@ -77,10 +86,34 @@
         Rect sourceRect = tempRectSrc;
         sourceRect.set(0, 0, params.a, params.b);
 
-        // e selects c and d as the size to place. Otherwise the size equals the container a x b,
-        // and outRect ends up matching it.
+        // e selects c and d as the size to place, whatever the gravity is. Otherwise the size
+        // equals the container a x b, and outRect ends up matching it.
         int width = params.e ? params.c : params.a;
         int height = params.e ? params.d : params.b;
-        Gravity.apply(params.o, width, height, sourceRect, outRect);
+        applyKeepingSize(params.o, width, height, sourceRect, outRect);
+    }
+
+    /**
+     * Same as {@link Gravity#apply(int, int, int, Rect, Rect)}, except that a fill gravity does not
+     * stretch the placed rect to the container. Each filled axis is centered instead, and all other
+     * gravity bits, including the clip flags, are passed on as they are.
+     */
+    private static void applyKeepingSize(int gravity,
+                                         int width,
+                                         int height,
+                                         Rect container,
+                                         Rect outRect) {
+        int resolved = gravity;
+
+        // LEFT, RIGHT and CENTER_HORIZONTAL share bits with FILL_HORIZONTAL, so all of its bits
+        // have to be present. The same goes for the vertical axis.
+        if ((resolved & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL) {
+            resolved = (resolved & ~Gravity.FILL_HORIZONTAL) | Gravity.CENTER_HORIZONTAL;
+        }
+        if ((resolved & Gravity.FILL_VERTICAL) == Gravity.FILL_VERTICAL) {
+            resolved = (resolved & ~Gravity.FILL_VERTICAL) | Gravity.CENTER_VERTICAL;
+        }
+
+        Gravity.apply(resolved, width, height, container, outRect);
     }
 }
